Every outgoing message goes through `sendMessage`, and each call resolves the `messageClient` property slot again before forwarding. The heartbeat path does this twice per beat, once for the `hasMessageClient` check and once for the send. On a connector pushing telemetry at a high rate, this repeated slot lookup and cast is pure overhead, because the client only changes when someone replaces the property. The per-message path should reach the current client cheaply while the connector is running. Replacing the client must still take effect immediately, and behaviour when the component is not running must stay as it is today.

Today the connector keeps no reference of its own to the client. `doConnect`, `doDisconnect`, `sendMessage` and `hasMessageClient` all call `getMessageClient()`. That getter does `get(messageClient)` on the component and casts the result to `BMessageClient`. Connect and disconnect are rare, so the lookup does not matter there. `sendMessage` is different: it runs once per outgoing message. The Sentience subclass's heartbeat also calls `hasMessageClient()` before each `sendMessage`, so every beat resolves the same slot twice and gets the same object both times.

The value behind the slot changes only when the property itself is set. That makes it safe to remember the resolved client as long as I learn about every set. A Niagara component hears about property sets through `changed(Property, Context)`. So the plan is a `volatile` field holding the client, filled in `started()`, refreshed in `changed()` when the property is `messageClient`, and cleared in `stopped()`. A private helper returns the field if it is set and otherwise falls back to `getMessageClient()`. The four call sites use the helper instead of the getter.

The fallback matters more than anything else here. I expect that `changed()` is probably only delivered while the component is running. If I filled the field lazily on first use, a component that is not running could have its property replaced with no notification, and the field would keep the old client. That is why the field is written only from lifecycle callbacks and is null whenever the component is not running. When it is null, the helper reads the property directly, exactly as the code does now.

The standalone station harness shows why this case is real. It calls `setMessageClient(new BIotHubMessageClient())` and then `sendMessage(...)` on an impl that is probably never started. Under the present lines, `sendMessage` resolves the property and reaches the `BIotHubMessageClient`. Under the new lines, the field is null, so the helper resolves the property too and reaches the same client. Nothing changes for that caller.

I also prefer writing the field only from callbacks because of a race that lazy filling would allow. A sender could read the old client from the slot, then a concurrent set could store the new one, and then the sender could write the stale client into the field. Because only `started`, `changed` and `stopped` write the field, and `changed` runs on the thread performing the set, the field always holds what the most recent set stored. Senders only read the field, and `volatile` makes a replacement visible to them right away.

I considered updating the field from `setMessageClient`. That setter lives in the generated region, and property sheets or links can set the slot without going through it, so the `changed` callback is the only hook that sees every replacement. I also keep the check `property == messageClient && isRunning()`. That way a callback arriving outside the running state cannot leave a value behind that `stopped()` will never clear.

Take a running connector with the default client as an example. Before, one heartbeat costs one slot resolution: `hasMessageClient` sees a `BNullMessageClient` and returns false, so no send happens. After, it costs one volatile read and the same `instanceof` test, with the same false result. Now say an operator sets a real client while the connector runs. `changed()` stores it, and the next `hasMessageClient()` returns true. The next `sendMessage` then forwards to that client, exactly as it would today.

Behaviour the subclass and other callers depend on stays put. The empty-string `IOException` in `doConnect` is untouched. `registerDevice` is untouched. `sendMessage` still forwards the same bytes, properties and future, and the null client still throws `UnsupportedOperationException` from its own `sendMessage`. `hasMessageClient` is still a type test against `BNullMessageClient`, not a null check. The `messageClient` property, its default and its accessors are unchanged, so nothing saved in a station is affected. The comments at `sendMessage` and `hasMessageClient` have to mention the resolved client instead of implying a fresh property read. The new field also needs a short comment explaining when it is null.

The overrides call `super.started()`, `super.stopped()` and `super.changed(...)`, so whatever `BConnectorImpl` does in those callbacks still happens. I fill the field after `super.started()` returns. If the base class starts a connection from inside `started()`, that `doConnect` simply takes the fallback path and reads the property, which is correct. `stopped()` clears the field before delegating, so any disconnect during shutdown also reads the property directly. The only new import is `javax.baja.sys.Context` for the `changed` signature.

A test should cover four cases. First, a component that is not running must see a replaced client on the very next `sendMessage`. Second, a running component must pick up a replacement through `changed`. Third, after `stopped()` the helper must fall back to the property again. Fourth, `hasMessageClient` must return false for the default client and true after a real client is set, both while running and while stopped.

@@ -16,6 +16,7 @@
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -68,6 +69,46 @@
    
    //endregion AUTO_GENERATED code
 
+   /**
+    * The client held by the messageClient property, captured while this component is running so
+    * that per-message calls do not resolve the property slot every time. It is only written from
+    * the started, changed and stopped callbacks and is null whenever the component is not running,
+    * in which case the property is read directly.
+    */
+   private volatile BMessageClient runningClient;
+
+   @Override
+   public void started()
+      throws Exception
+   {
+      super.started();
+      runningClient = getMessageClient();
+   }
+
+   @Override
+   public void stopped()
+      throws Exception
+   {
+      runningClient = null;
+      super.stopped();
+   }
+
+   @Override
+   public void changed(Property property, Context context)
+   {
+      super.changed(property, context);
+      if (property == messageClient && isRunning())
+      {
+         runningClient = getMessageClient();
+      }
+   }
+
+   private BMessageClient currentMessageClient()
+   {
+      BMessageClient client = runningClient;
+      return client != null ? client : getMessageClient();
+   }
+
    @Override
    protected void doConnect()
       throws Exception
@@ -81,7 +122,7 @@
       }
 
 
-      getMessageClient().onConnect(connStr);
+      currentMessageClient().onConnect(connStr);
    }
 
    @Override
@@ -95,22 +136,23 @@
    protected void doDisconnect()
       throws Exception
    {
-      getMessageClient().onDisconnect();
+      currentMessageClient().onDisconnect();
    }
 
    @Override
    public void sendMessage(byte[] messageBytes, Map<String, String> properties, CompletableFuture<String> completableFuture)
    {
-      // The client reached here may be the default null client, whose sendMessage throws
-      // UnsupportedOperationException instead of completing the future.
-      getMessageClient().sendMessage(messageBytes, properties, completableFuture);
+      // The client reached here is the one currently held by the messageClient property and may be
+      // the default null client, whose sendMessage throws UnsupportedOperationException instead of
+      // completing the future.
+      currentMessageClient().sendMessage(messageBytes, properties, completableFuture);
    }
 
    protected boolean hasMessageClient()
    {
       // This is a type test rather than a null check because the property's default value is a
-      // BNullMessageClient instance, not null.
-      return !(getMessageClient() instanceof BNullMessageClient);
+      // BNullMessageClient instance, not null; the resolved client is never null.
+      return !(currentMessageClient() instanceof BNullMessageClient);
    }
 
    protected abstract String getConnectionString();
